When a channel handler replies twice to the same call, the test side doesn't notice. The later reply is recorded over or beside the earlier one, so an answer can hold a value and an error at once and the test still passes. Flutter itself refuses a second reply with an IllegalStateException, so such a handler would break on a device. The first reply should stand, a further one should be refused to the handler in the same way, and a send that has seen more than one should fail with an IllegalStateException naming the method and its replies in order. Calls answered once, or not at all, should behave as now.

The Answer class takes the place of the result object that Flutter hands to a channel handler. Its success, error and notImplemented overrides all go through answered, which runs the recording lambda, notes whether the current thread is the main one and sets done to true. Nothing in that path asks whether done was already true. A second reply is treated exactly like the first, and send hands the answer back without any sign that it happened.

That matters because the contract of MethodChannel.Result is one reply per call. Flutter's own implementation throws an IllegalStateException on the second one. The usual way to get there is a handler that forgets to return after an early reply, or one that has a success inside a try block and an error in the catch. On a device that is a crash or a lost exception. Here it is invisible, although the whole purpose of this class is to behave as the Dart side would.

Take a handler that calls success(true) and then error("USAGE_STATS_ERROR", "denied", null). Under the present lines value is true, error is "USAGE_STATS_ERROR: denied" and done is true, all in one Answer. A test that looks only at the value passes, and one that looks only at the error passes too. With two successes, true and then false, the value simply ends up false and the first reply is gone.

With the new behaviour the first example leaves value at true and error at null. The handler gets an exception from its second reply, and send fails with "getUsageMap was answered 2 times: success, error USAGE_STATS_ERROR: denied" if that was the method called. The second example keeps true and names success twice. I label a success by its kind alone, since a result can be a large map or icon data that would swamp the message. For an error the code and message are short and worth having.

Throwing from answered alone is not enough. If the handler has a broad catch block, or replies from a background thread whose exceptions go elsewhere, the refusal never reaches the test. Only recording it and failing in send is not enough either, because the handler would then run on past a point where Flutter would have stopped it. So I do both: Answer refuses the reply where it is made, and send checks again just before it returns. Both use the same check, so the wording and the exception type agree.

Replies may come from another thread, which is why onMainThread is recorded at all. Two of them could arrive together, so deciding which is first has to be atomic, and I synchronize the recording and the check on the Answer. The waiting loop in send polls without that lock, so done becomes volatile. It is still assigned last, so once send sees it as true, the value, error and thread flag written before it are visible as well.

One case stays outside what send can promise: a second reply that comes after send has returned. I considered idling the looper once more after the first reply to flush such work out, but that would run posted tasks at a moment when they do not run today, and could disturb tests about restarts or package events. Instead the late reply throws where it is made. For that to be traceable the Answer needs to know which method it belongs to, so send passes the name in. The constructor parameter gets a default, so any code that builds an Answer without arguments still compiles.

A call that is never answered must keep its present outcome. The comment in send says that after 30 seconds the Answer comes back with done false and is printed as no answer, so the check accepts zero replies as well as one. Ordinary single replies set the same fields as before, so tests that expect notImplemented from an unknown method, or an error from getUsageMap, are unaffected as long as those handlers reply once. If one of them does reply twice, it will now fail, and that is the point.

A test should pin this down on Answer directly: reply with a success, assert that a following error throws IllegalStateException, then assert that value is kept and error is still null. The reverse order deserves the same, as does a notImplemented after a success. For send, the useful case is a handler that swallows the exception from its second reply, because only the check before the return catches that one. The descriptions of the class and of send also have to mention the refusal, since they currently speak only of waiting for a reply.

@@ -2,7 +2,8 @@
  * Drives MainActivity the way Dart would. Robolectric builds and sets up the activity, whose
  * Flutter engine supplies the binary messenger. send posts a MethodCall on nox_moye_channel and
  * pumps the main looper until an Answer records the reply: a success, an error or notImplemented,
- * and whether it came on the main thread. install registers apps through the package-manager
+ * and whether it came on the main thread. A second reply to the same call is refused, and send
+ * throws if one has come by the time it returns. install registers apps through the package-manager
  * shadow so that the channel's handlers can find them.
  */
 package `in`.mivoro.moyemoyelauncher
@@ -26,9 +27,12 @@
     val activity: MainActivity get() = controller.get()
     val messenger get() = activity.flutterEngine.dartExecutor.binaryMessenger
 
-    /** Sends a call on `nox_moye_channel` and idles the main looper until it is answered. */
+    /**
+     * Sends a call on `nox_moye_channel` and idles the main looper until it is answered. Throws
+     * IllegalStateException if the handler has replied more than once by then.
+     */
     fun send(method: String, arguments: Map<String, Any?>? = null): Answer {
-        val answer = Answer()
+        val answer = Answer(method)
         messenger.send("nox_moye_channel", MethodCall(method, arguments), answer)
         // After 30 seconds without a reply, the Answer comes back with done false, which DartSide
         // prints as no answer.
@@ -37,6 +41,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
+        // A catch block or another thread can swallow what a second reply threw to the handler, so
+        // the send fails here as well. A reply that comes later still throws where it is made.
+        answer.checkAtMostOneReply()
         return answer
     }
 
@@ -59,21 +66,42 @@
     }
 }
 
-class Answer : MethodChannel.Result {
+/**
+ * Keeps the one reply that a call to [method] may have. The first reply stands: a later one changes
+ * none of the fields and throws IllegalStateException to the handler, as Flutter's own result does.
+ */
+class Answer(private val method: String = "call") : MethodChannel.Result {
+    // Set last, and read by send while another thread may be replying.
+    @Volatile
     var done = false
     var value: Any? = null
     var error: String? = null
     var notImplemented = false
     var onMainThread = false
 
-    override fun success(result: Any?) = answered { value = result }
+    /** The kind of every reply in the order they came, refused ones included. */
+    private val replies = mutableListOf<String>()
+
+    override fun success(result: Any?) = answered("success") { value = result }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-        answered { error = "$errorCode: $errorMessage" }
+        answered("error $errorCode: $errorMessage") { error = "$errorCode: $errorMessage" }
 
-    override fun notImplemented() = answered { notImplemented = true }
+    override fun notImplemented() = answered("notImplemented") { notImplemented = true }
 
-    private fun answered(record: () -> Unit) {
+    /** Throws IllegalStateException if the call was answered twice or more; no answer is fine. */
+    @Synchronized
+    fun checkAtMostOneReply() {
+        check(replies.size <= 1) {
+            "$method was answered ${replies.size} times: ${replies.joinToString()}"
+        }
+    }
+
+    // Synchronized, so that of two replies from different threads only one counts as the first.
+    @Synchronized
+    private fun answered(reply: String, record: () -> Unit) {
+        replies += reply
+        checkAtMostOneReply()
         record()
         onMainThread = Looper.getMainLooper().isCurrentThread
         done = true
